The seven clock checks, checkClockOrder through checkClockFlow, can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so its tests judge different moments. If the system clock is set back between those comparisons, the check announces that time is still moving forward, or that it stood still. Each call should reach its verdict from one pair of readings, so that the printed line is always true of that pair. All seven checks should follow the same rule. The three message texts, the method names and the one-line-per-call output must stay as they are.

Each clock check stores a reading in now and then calls System.currentTimeMillis() again inside the if and once more inside the else if. The three branches look like a complete comparison of two numbers: less, equal, greater. They are not, because the number compared with now in the second test is not the number the first test has already ruled on.

The final else is where this does harm. It is reached when one reading was not below now and a later reading was not equal to now. From those two facts nothing follows about the later reading being greater. The message there claims that time is still moving forward, yet the value that led to it may be smaller than now. The only branch that could report a backward step has already been passed by then.

Take concrete readings. Suppose now is 1000, the first test reads 1000, and the system clock is then set back so that the second test reads 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the check prints "Ok, time still moving forward". The clock has just dropped by 600 milliseconds, and the code has a message for exactly that event, but it prints the opposite.

The equal branch has the same flaw in a milder form. If now is 1000, the first test reads 1005 and the second reads 1000 after a small step back, the present code prints "Time stood still!". Within that call the clock went up and then down, and the message describes neither movement. The window is short, so this is probably rare, but a check whose purpose is to notice odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The cure is to take the second reading once and let both tests use it. With a fixed pair, not less and not equal really does mean greater, so each of the three messages is true of the pair whenever it is printed. If the pair is 1000 and 400, the first test holds and the output is "Time travelling, woo hoo!". If the pair is 1000 and 1000 it is "Time stood still!", and 1000 with 1001 gives the forward message.

The smallest version would add a local variable to each of the seven methods. I prefer to put the comparison in one method that receives the two readings and prints the verdict, with each check only taking its readings and passing them on. The same faulty condition stands in seven places today, and seven corrected copies could drift apart again. More to the point, a method that takes its readings as parameters has no way to slip back into reading the clock between its tests, so the fault is ruled out by the shape of the code.

I also consider System.nanoTime(), since a clock that never steps back would remove the inconsistency. It would remove the subject as well: the existing comment says a backward result arises when the system clock is set back, and that happens only to wall-clock time. With a monotonic source the first branch could never run. Reordering the tests does not help either, because any order still leaves the last branch resting on two different readings.

The order of the readings matters and stays safe. now is assigned in its own statement, and the second call to System.currentTimeMillis() is evaluated as an argument after that, so the first parameter is always the earlier sample. The tests compare the two long values directly with no subtraction, so there is no overflow to think about whatever values are passed in.

There is a limit to what one pair can tell. A step back that happens after the second reading is not noticed by that call, and neither is one that is fully made up before the second reading. That seems right to me: the check answers for the interval it samples and claims nothing beyond it. What disappears is an answer assembled from two different intervals.

A caller sees the same three texts, still one line per call, and the seven methods keep their names, their empty parameter lists and their void results. What differs is which line appears when the clock moves between the reads. A backward step that reaches the second reading is now reported as such. Each call also makes exactly two clock reads, where today it makes three unless the first test succeeds. A tick that today falls just before the third read may therefore show up as time standing still, which is accurate for the pair.

Several comments describe the repeated reads and would become false. The header says one stored reading is compared against fresh readings, the Javadoc on checkClockOrder explains that the second test sees a newer value, the one on checkClockStatus repeats that, and the one on checkClockFlow counts three reads. The remark on checkClockMode speaks of a single stored reading, so it needs rewording too. The remark about the clock being set back stays true and belongs beside the comparison it explains.

A test should pin the comparison with fixed readings, capturing standard output: 1000 then 400 for the backward message, 1000 then 1000 for the still one, 1000 then 1001 for the forward one, each printing exactly one line. Keeping the shared method package-private, like the checks around it, lets a test in the same package call it directly without touching the real clock. For the seven checks themselves, a test can only assert that one of the three known lines comes out, since the real clock decides which.

@@ -2,8 +2,8 @@
  * Groups stand-alone helpers that print to standard output, return the current date, run short
  * empty loops or throw an unchecked failure. The public static printers ignore their argument
  * array and print the same greeting, so null or an empty array is accepted. The package-private
- * instance methods share no fields and need no call order. Each clock check compares one stored
- * reading against fresh readings, and each failure method turns a checked exception into a
+ * instance methods share no fields and need no call order. Each clock check compares two readings
+ * taken one after the other, and each failure method turns a checked exception into a
  * RuntimeException that escapes to its caller.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -63,17 +63,25 @@
     }
 	
 /**
- * Samples the clock once, then reads it again for each test, so the second test compares a reading
- * newer than the one the first test saw.
+ * Samples the clock twice, one reading after the other, and prints how the second reading compares
+ * with the first.
  */
 void checkClockOrder() {
         long now = System.currentTimeMillis();
+        printClockChange(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings, given in the order they were taken. Both
+     * tests use the same pair, so the printed line is always true of it.
+     */
+    void printClockChange(long first, long second) {
         // A backward result can occur only if the system clock is set back between the two reads,
         // since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < now) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (second == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -146,19 +154,11 @@
     }
 
     /**
-     * Same three-way test as checkClockOrder, with the same fresh clock read in each comparison.
+     * Same three-way test as checkClockOrder, on its own pair of clock readings.
      */
     void checkClockStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(now, System.currentTimeMillis());
     }
 
     void reportFailure() {
@@ -222,28 +222,12 @@
      */
     void checkClockTick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(now, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(now, System.currentTimeMillis());
     }
 
     /**
@@ -256,15 +240,7 @@
 
     void checkClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(now, System.currentTimeMillis());
     }
 
     Date getDateValue() {
@@ -300,19 +276,11 @@
     }
 
     /**
-     * The stored reading is never returned; only the printed line shows which branch ran.
+     * Neither reading is returned; only the printed line shows how the two compared.
      */
     void checkClockMode() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(now, System.currentTimeMillis());
     }
 
     void escalateFailure() {
@@ -397,18 +365,10 @@
     }
 
     /**
-     * Output depends only on the three clock reads; no value is returned or stored.
+     * Output depends only on the two clock reads; no value is returned or stored.
      */
     void checkClockFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(now, System.currentTimeMillis());
     }
 }
